Screens that use the back-bar base class report a screen view only once, when the activity is first created. When the user comes back to one of them, whether by pressing back from a later screen or by returning from the background, nothing is reported. The shared tracker also keeps the name of whichever screen reported last. Analytics therefore undercount visits to these screens and credit them to the wrong page. Each time one of these screens becomes visible again it should report itself under its own name. The screen names must stay the same.

Today the base class does all of its setup in onPostCreate. That covers the application and tracker lookup, the screen name and the custom action bar. At the end of that method, if a tracker is available, it calls setScreenName with class_name and sends a ScreenViewBuilder hit. Android calls onPostCreate once per instance, after onStart when the activity is created. So the hit is tied to the moment the activity is built, not to the moments the user actually sees the screen.

That does not match how people move through the app. Take CompleteProfileActivity, whose class_name becomes "CompleteProfile Page". Opening it sends one hit with that name. If the user then opens InfoPageActivity, another subclass, the shared default tracker is set to "InfoPage Page" and a hit goes out. When the user presses back, CompleteProfile comes to the front again through onRestart and onStart, but no hit is sent. The tracker still holds "InfoPage Page", so any hit sent through it before some other screen resets the name is credited to the info page. The same thing happens when the app is brought back from the background. Every return visit to these screens is lost.

The fix is to send the screen view from a lifecycle callback that runs every time the screen becomes visible. I am choosing onStart over onResume. onResume also fires when a dialog-themed activity or a permission prompt has only partly covered the screen and then goes away. That would report views the user never really left. onStart fires on the first launch, after coming back from another full-screen activity, and after returning from the background. Those are the cases that count as a visit.

There is an ordering catch. On a fresh launch Android runs onCreate, then onStart, then onPostCreate, then onResume. If I only moved the send into onStart and left the setup where it is, the first onStart would run before sTracker and class_name exist. The null check would skip it silently and the first view would be lost, which is worse than today. So the tracker lookup and the name calculation move into an onCreate override that calls super.onCreate first. The action bar setup stays in onPostCreate, because it needs the theme's support action bar and the subclass's content, and neither is affected by this change.

Subclasses already call super.onCreate, as every activity must, so the new override runs for them without any change on their side. Android also forces subclasses that override onStart to call super.onStart, so the report cannot be skipped by accident. sTracker, baseApplication and class_name are package-private. Subclasses in other packages cannot read them, so moving where they are filled changes nothing for those subclasses. The screen name is still built the same way: the simple class name with "Activity" replaced by " Page". Dashboards that group by these names keep working. I am deliberately not touching that replacement, because changing it would rename existing screens on the analytics side.

The send moves into a small private helper called from onStart. That keeps onStart readable and leaves the existing null check on sTracker as it is. If the application gives no tracker, nothing is sent, as today. The hit itself is built exactly as now, with setScreenName followed by a ScreenViewBuilder build, so the only thing that changes is how often it is sent.

On edge cases: rotation recreates the activity. onCreate and onStart run again and one hit is sent. Today a rotation also leads to a fresh onPostCreate and one hit, so that count stays the same. Going to the home screen and coming back now sends one hit through onRestart and onStart, where today it sends none. A subclass that finishes itself inside onCreate does not reach onStart, so it sends nothing. Today it would not reach onPostCreate either, so that case also stays the same.

The header comment says the class provides the analytics screen view. I will add that the view is sent every time the screen becomes visible, not only on creation, so the next reader does not move it back. I will also put a short comment on the new onCreate explaining why the setup cannot stay in onPostCreate. Without it, the ordering trap above is easy to reintroduce.

The mFirebaseAnalytics field is never set in this class, and nothing here sends Firebase events. Adding that would be a new feature, not part of this fix, so I leave it alone. The back-control listener, onBackClick and onBackPressed are also unrelated and stay as they are.

A test should drive the lifecycle with an activity controller and a mocked tracker returned by the application. After create, start, postCreate and resume, exactly one screen view with the expected name, for example "CompleteProfile Page", should be recorded. After stop, restart and start, a second one should be recorded. A pause followed by resume without a stop should record nothing new. A case with a null tracker should go through the whole lifecycle without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base screen that adds a custom action bar with a back control, on top of the same locale
- * wrapping, right-to-left handling for "ar" and analytics screen view as BaseActivity. The back
+ * wrapping, right-to-left handling for "ar" and analytics screen view as BaseActivity. The screen
+ * view is sent every time the screen becomes visible, not only when it is first created. The back
  * control and the system back key both end in AppCompatActivity's back handling.
  */
 package com.midador.sport360tv.baseactivities;
@@ -28,16 +29,23 @@
     FirebaseAnalytics mFirebaseAnalytics;
     String class_name = "";
 
-    @SuppressLint("WrongConstant")
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set up here rather than in onPostCreate, because onStart runs before onPostCreate on a
+        // fresh launch and already needs the tracker and the screen name.
         baseApplication = (BaseApplication) getApplication();
 
         sTracker = baseApplication.getDefaultTracker();
 
         class_name=this.getClass().getSimpleName();
         class_name=class_name.replace("Activity"," Page");
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Requires the theme to supply a support action bar, since getSupportActionBar is used
         // without a null check. setDisplayOptions replaces all flags, so only the custom view is
         // shown.
@@ -48,7 +56,20 @@
         RelativeLayout appLogo = (RelativeLayout) mCustomView.findViewById(R.id.back_layout);
         appLogo.setOnClickListener(mOnNavigationClickListener);
         getSupportActionBar().setCustomView(mCustomView);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first launch and again whenever the user comes back to this screen from
+        // another activity or from the background, so each visit is reported.
+        sendScreenView();
+    }
+
+    /**
+     * Reports this screen to the tracker under the name built in onCreate.
+     */
+    private void sendScreenView() {
         if (sTracker != null) {
             sTracker.setScreenName(class_name);
             sTracker.send(new HitBuilders.ScreenViewBuilder()
